Building a timer's schedule today means hand-assembling its raw strings. The weekday list has to be serialised to JSON by the caller, and the time has to be typed as "H:m:s" or as the magic values "0" and "1". Nothing stops an out-of-range hour, a weekday of 9 or duplicate days. Switching a timer from sunset to a fixed time also silently keeps the old offset.

The Timer model should offer a typed way to set and read its schedule:

- fixed time of day, sunrise or sunset with an offset
- seconds
- the repeat weekdays, validated and normalised
- whether it repeats on a given day

The stored format must stay unchanged.

Timer keeps its schedule in two string fields. `time` holds "H:m:s" for a fixed time, or "0" for sunrise and "1" for sunset. `days` holds a JSON array of weekday numbers, 1 to 6 for Monday to Saturday and 7 for Sunday. Reading is already partly typed. `isSunrise` and `isSunset` compare against "0" and "1". `getHour` and `getMinute` go through `timePart`, which splits on ":" and returns 0 unless there are exactly three parts. `getLoopMark` parses `days` with Gson into an `ArrayList<Integer>`.

Writing, however, only exists as the raw setters `setTime` and `setDays`. The settings screen builds the day list itself with a JSON helper and assigns the time string directly. That is exactly the kind of knowledge the model should own.

Several concrete weaknesses follow from this. `setTime("25:99:0")` is accepted as is, and `getHour` then reports 25. `setDays("[3,1,3]")` is stored verbatim, so `getLoopMark` hands back [3, 1, 3], with Sunday-versus-Monday ordering and duplicates left to whoever renders it. A weekday of 0 or 9 would be stored just as happily.

There is also a subtle state problem. Take a timer that was at sunset with `timeOffset` 30, so `time` is "1". If it is changed to a fixed time by assigning `time = "7:5:0"`, it keeps `timeOffset` 30, because nothing ties the two fields together. Finally, the seconds part of a fixed time cannot be read at all, although `timePart` already supports index 2.

I want typed writers that mirror the existing readers, and I keep the stored representation byte-compatible. For the time of day I add three writers:

- `setFixedTime(hour, minute, second)` checks hour against 0..23 and minute and second against 0..59. It throws `IllegalArgumentException` naming the field, builds the string unpadded (as the "0:0:0" default is) and resets `timeOffset` to 0.
- `setSunrise(offsetMinutes)` writes "0" and stores the offset.
- `setSunset(offsetMinutes)` writes "1" and stores the offset.

Because each writer sets both `time` and `timeOffset`, switching between the sunrise, sunset and fixed modes can no longer leave a stale offset behind. `getSecond` is simply `timePart(2)`, alongside the hour and minute readers.

The range check lives in a small private static `checkRange(name, value, max)`. Writing three nearly identical if-blocks would be noisier.

For the weekdays I add `setLoopMark(Collection<Integer>)`, the writing counterpart of `getLoopMark`. It validates every entry as 1..7, rejecting null elements too, and collects the entries into a `TreeSet`, which drops duplicates and sorts ascending. It then serialises an `ArrayList` copy with `new Gson().toJson`. Gson is already the library this class uses to read the same field, so the round trip is symmetric. Its output for a list of integers is the plain "[1,3]" form, and an empty list gives "[]", which matches the field's default. A null collection is treated as empty rather than as an error, because "no weekdays" is a legitimate state that the default value already represents. `isLoopingOn(weekday)` answers the common question of whether the timer repeats on a given day. It goes through `getLoopMark`, so it behaves the same for strings written by hand and by the new setter.

I considered validating inside `setTime` and `setDays` instead. That would change what existing callers get, since today they can pass any string without an exception. Data that comes back from the server through Gson does not go through setters at all, so validating there would protect little and risk breaking the settings screen.

I also considered making `days` hold a list directly. That would change the serialised shape the server relies on, which is out of the question. Keeping the strings as the storage and putting typed accessors on top leaves every existing caller untouched. That covers the fragment that creates a fresh Timer and toggles `setTimerStatus`, the settings activity assigning `time` and `days`, and the utilities checking `isSunrise` and `isSunset`.

I deliberately leave `repeat` alone. The settings screen sets it to 1 alongside `days`, but nothing in this class defines how the two relate. Deriving one from the other would be guessing at a server rule.

Here are a few concrete examples:

- **Unsorted weekdays.** Today, `setDays` with "[3,1,3]" stores "[3,1,3]" and `getLoopMark` returns [3, 1, 3]. With the new setter, `setLoopMark` of [3, 1, 3] stores "[1,3]", `getLoopMark` returns [1, 3], and `isLoopingOn(3)` is true while `isLoopingOn(2)` is false.
- **Sunset to fixed time.** A timer with `time` "1" and `timeOffset` 30 that receives `setFixedTime(7, 5, 0)` ends up with `time` "7:5:0" and `timeOffset` 0. `getHour` gives 7, `getMinute` 5 and `getSecond` 0, and `isSunset` is now false.
- **Sunrise.** `setSunrise(-15)` yields `time` "0", `isSunrise` true and `timeOffset` -15. `getHour` is 0, because "0" has a single part and `timePart` falls back to 0.

There are edge cases worth pinning down in tests:

- `setFixedTime(24, 0, 0)` and `setFixedTime(0, 60, 0)` throw, while `setFixedTime(23, 59, 59)` produces "23:59:59".
- `setLoopMark` with 0, 8 or a null element throws, and leaves `days` untouched because the exception fires before assignment.
- `setLoopMark(null)` and an empty list both give "[]".
- A round trip of `setLoopMark` followed by `getLoopMark` returns the sorted, de-duplicated list.
- `getSecond` on a malformed `time` such as "7:5" returns 0, consistent with the existing hour and minute behaviour.

Two more small pieces complete the change. I need imports for `Collection` and `TreeSet`. I also extend the class comment so it points at the typed setters and no longer implies that the strings must be built by hand. The existing description of the format stays accurate, since the format itself does not change.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * A timer of a home (areaCode). time is "H:m:s" for a fixed time, "0" for sunrise and "1" for
  * sunset, then shifted by timeOffset minutes; days is the JSON list of the weekdays it repeats on
  * (1..6 Monday to Saturday, 7 Sunday). timerStatus 1 is on, 0 off.
+ * Use setFixedTime, setSunrise, setSunset and setLoopMark to fill time, timeOffset and days
+ * with checked values instead of building the strings by hand.
  */
 public class Timer implements Serializable {
     private String timerCode;
@@ -94,12 +98,46 @@
         return "1".equals(time);
     }
 
+    /** Runs the timer at sunrise, shifted by offsetMinutes. */
+    public void setSunrise(int offsetMinutes) {
+        time = "0";
+        timeOffset = offsetMinutes;
+    }
+
+    /** Runs the timer at sunset, shifted by offsetMinutes. */
+    public void setSunset(int offsetMinutes) {
+        time = "1";
+        timeOffset = offsetMinutes;
+    }
+
     public int getHour() {
         return timePart(0);
     }
 
     public int getMinute() {
         return timePart(1);
+    }
+
+    public int getSecond() {
+        return timePart(2);
+    }
+
+    /**
+     * Runs the timer at a fixed time of day. Any offset left from a sunrise or sunset timer is
+     * cleared.
+     */
+    public void setFixedTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        time = hour + ":" + minute + ":" + second;
+        timeOffset = 0;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     private int timePart(int index) {
@@ -117,6 +155,28 @@
         return marks == null ? new ArrayList<Integer>() : marks;
     }
 
+    /**
+     * Sets the weekdays the timer repeats on (1..6 Monday to Saturday, 7 Sunday). Duplicates are
+     * dropped and the days are stored in ascending order; null or empty means no weekday.
+     */
+    public void setLoopMark(Collection<Integer> weekdays) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (weekdays != null) {
+            for (Integer day : weekdays) {
+                if (day == null || day < 1 || day > 7) {
+                    throw new IllegalArgumentException("weekday must be between 1 and 7: " + day);
+                }
+                sorted.add(day);
+            }
+        }
+        days = new Gson().toJson(new ArrayList<Integer>(sorted));
+    }
+
+    /** Whether the timer repeats on the weekday (1..6 Monday to Saturday, 7 Sunday). */
+    public boolean isLoopingOn(int weekday) {
+        return getLoopMark().contains(weekday);
+    }
+
     /** Makes this a timer that runs the scene. */
     public void setRule(String sceneCode) {
         rule = new Rule();
